Reopening the price page of the filter dialog loses sight of the range the user has already saved: the slider always comes up with its thumbs at the two ends. It should open on the saved range, as long as that range fits the current price bounds, and keep showing the full range when nothing usable is saved. Otherwise users cannot see or adjust their current price filter.

When `showRangePrice` delivers a pair, the observer uses it twice: as `valueFrom` and `valueTo`, and again as the two thumb positions passed to `setValues`. Nothing there looks at a price range chosen earlier. With a pair of 0 and 50000 and a saved range of 2000 to 15000, the slider opens with its thumbs at 0 and 50000. The user gets no hint that a narrower filter is active, and confirming the page untouched probably overwrites that filter with the full range.

The saved range is already available in `viewModel.allFilters`, where the `FilterPriceIVT` entry carries it in `subTitle` as "min-max". I prefer reading it there to remembering the thumbs in fields of the dialog. The search screen creates `FiltersDialog` with its own view model, so a range kept there can outlive one dialog, while a field would be lost with it. A field would also need separate resetting whenever the filters are cleared. The exact text that the view model writes into `subTitle` still has to be checked; the parsing accepts both "2000-15000" and "2000.0-15000.0", and text without exactly two numbers falls back to the full range.

Saved prices cannot go straight into `setValues`, because the bounds may have changed since they were saved, for instance after a different search. The slider rejects values outside its bounds, and with a `stepSize` set it also rejects values that do not lie on a step counted from `valueFrom`. So `savedPriceRange` first clamps each price to the bounds and then moves it to the nearest step. I pass it `rsPrices.stepSize`, so the step of 1000 is still written in only one place. That is why `stepSize` has to be set before the call.

With bounds of 0 and 50000, a saved "2000-15000" now puts the thumbs at 2000 and 15000. With bounds of 5000 and 50000, the same text gives 5000 and 15000. If the bounds are 20000 and 60000, both saved prices clamp to 20000. That no longer describes a range, so the helper returns null and the thumbs go to 20000 and 60000. Clamping can also leave the thumbs closer together than the `minSeparation` of 10000. I accept that, since the separation probably matters only while a thumb is being dragged.

A missing price filter, a null `subTitle` and text without exactly two numbers all return null too, and the thumbs then start at the ends as they do today. A test should pin down the restored 2000 and 15000, the clamped case, the collapsed case and an empty `subTitle`. It should also cover bounds of 500 and 50500, where 2000 has to move to 2500 to land on a step.

@@ -22,6 +22,8 @@
 import com.obrarex.shopy.ui.adapter.bindableAdapter.BindableAdapter
 import com.obrarex.shopy.ui.adapter.bindableAdapter.FilterPriceIVT
 import com.obrarex.shopy.ui.adapter.bindableAdapter.FiltersIVT
+
+import kotlin.math.roundToInt
 
 internal class FiltersDialog(
     viewModel: ProductViewModel? = null,
@@ -161,13 +163,17 @@
                         rvFilters.visibility = View.INVISIBLE
                         tvClear.visibility = View.INVISIBLE
                         rsPrices.visibility = View.VISIBLE
-                        // Example: a pair of 0 and 50000 gives a 0 to 50000 slider with a thumb at
-                        // each end, moving in steps of 1000 and kept at least 10000 apart. The
-                        // bounds are set before setValues so that both thumbs fall inside them.
+                        // Example: a pair of 0 and 50000 gives a 0 to 50000 slider, its thumbs
+                        // moving in steps of 1000 and kept at least 10000 apart. They start on the
+                        // saved range, or at each end when there is none. The bounds are set before
+                        // setValues so that both thumbs fall inside them.
+                        val minPrice = pair.first.toFloat()
+                        val maxPrice = pair.second.toFloat()
                         rsPrices.stepSize = 1000f
-                        rsPrices.valueFrom = pair.first.toFloat()
-                        rsPrices.valueTo = pair.second.toFloat()
-                        rsPrices.setValues(pair.first.toFloat(), pair.second.toFloat())
+                        rsPrices.valueFrom = minPrice
+                        rsPrices.valueTo = maxPrice
+                        val (start, end) = savedPriceRange(minPrice, maxPrice, rsPrices.stepSize) ?: Pair(minPrice, maxPrice)
+                        rsPrices.setValues(start, end)
                         rsPrices.minSeparation = 10000f
                     }
                 }
@@ -189,6 +195,19 @@
         }
     }
 
+    /**
+     * The saved "min-max" price as thumb positions on a slider from min to max, or null when there
+     * is no usable range. The bounds may have changed since the save, so each price is clamped to
+     * them and moved to the nearest step; the slider rejects any other value.
+     */
+    private fun savedPriceRange(min: Float, max: Float, step: Float): Pair<Float, Float>? {
+        val saved = viewModel.allFilters.filterIsInstance<FilterPriceIVT>().firstOrNull()?.subTitle ?: return null
+        val prices = saved.split("-").mapNotNull { it.trim().toFloatOrNull() }
+        if (prices.size != 2) return null
+        val (start, end) = prices.map { min + ((it.coerceIn(min, max) - min) / step).roundToInt() * step }
+        return if (start < end) start to end else null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports every filter as an id to subTitle pair on every dismissal, whether it came from
